The ordering tests only ever leave the address search by tapping a result. Nothing checks what happens when a user opens it, perhaps searches, and backs out without choosing. That screen still hands a result back to the caller, so a form could wrongly take an empty or stale place as chosen, or lose one already picked, and no test would notice. The time popup already has a "cancelled is no choice" check; places do not. I want the map pickup, the route plan's end, the booking forms' refusals and a completed booking each to show that backing out chooses nothing and changes nothing.

Every place in these tests is chosen through pickPlace. It takes the InputAddressActivity that the caller's last click started, types a keyword, waits for rows, taps row 0 and then feeds that screen's result code and result intent to the caller's shadow through receiveResult. So the caller's result handling always sees a successful pick. The other way out of that screen, pressing back, never happens in any test. Yet it is an ordinary thing for a user to do, and it also sends a result to the caller, a cancelled one or whatever the screen leaves set. A form that reads the intent without looking at the code could store a null address. It could also clear the place it already held. Either fault would go unseen today.

The file already shows the pattern I want for time. assertRefusals opens the date popup after a valid pick, presses tv_cancel and submits again, expecting the same refusal. Its javadoc says a time picked and then cancelled is no time. Places have no such check. When a mend id does not end in "time", the loop simply clicks it and calls pickPlace(form, "深圳"). So I am matching a check that exists for one kind of choice with the same check for the other kind, at every screen the file already drives.

First I need a helper that mirrors pickPlace but leaves instead of picking. It takes the screen with next(InputAddressActivity.class) in the same way. If a keyword is given, it types it and waits until search_address_list has rows, so the screen is left with results showing and none tapped. That is the case most likely to confuse a form that remembers the last search. Then it calls onBackPressed, which is the plain Activity API, asserts that the screen is finishing, and hands getResultCode and getResultIntent to the caller through receiveResult, exactly as pickPlace does. The keyword may be null, which gives the bare open-and-leave case.

I considered sending a back KeyEvent through dispatchKeyEvent, as backTwiceLeavesTheApp and leaveTheRoutePlanBeforeItsRouteArrives do. Those screens probably handle the key themselves, since a single ACTION_DOWN is enough to finish them there. A screen that relies on default handling reacts to key up, not key down. onBackPressed goes straight to the default path, and the isFinishing assertion fails loudly if the screen refuses to close. I also chose not to assert a particular result code. What the test cares about is what the caller shows and stores afterwards, not how the address screen signals it.

With the helper in place, the most direct case is the pickup on the map. I add a test that logs in, opens the near tab and waits until tv_start_addr shows HERE. It opens ll_map_address and leaves with no search, then opens it again and leaves after searching 世界之窗. After each leave the shown start must still be HERE. An order from the order tab through imgImmediatelyOrder must then carry HERE as startPlace. This pairs with pickupChosenOnTheMapIsWhereOrdersStart, where the same steps with a real pick give "深圳市南山区深南大道" and latitude 22.53452. The new test uses mobile 13900040013, which no other test uses.

For the route plan, planARouteSeeItsPriceAndOrderAlongIt already checks that btn_go_order with no end gives the toast "请选择终点位置". Right after that check I open layout_end, leave after searching 深圳北站, and submit again. Checking getTextOfLatestToast alone would prove nothing, because the latest toast already reads "请选择终点位置" from the first submit. So I read ShadowToast.shownToastCount before the submit and require it to rise by exactly one, and also that the text is the same refusal. The rest of the test then picks 深圳北站 and expects a budget of 45 and 11.6 km, as before. So leaving must not have disturbed anything the later route depends on.

The refusals loop gets the same treatment on the place branch. When the mend id is a place, the loop clicks it and leaves after searching 深圳. It reads the toast count, submits, and requires one new toast whose text is the same refusal. Then it clicks the id again and picks for real, as today. In the in-city trace, i = 2 now expects "请选择起点" twice around an abandoned search before mending layout_start, and i = 4 does the same for "请选择终点". The out-of-city and reserve forms get the same for their own texts. The final assertion that AppData.orders.size() is unchanged still holds, and it now also covers the extra submits, so no abandoned search may slip through as an order.

The comment in that branch needs to say why it leaves once before picking. The method's javadoc also needs a clause saying that an address screen left without a pick is no place, next to the sentence about time. Otherwise the documented contract would describe only half of what the method now checks.

The remaining worry is the opposite fault, where leaving wipes a place already held. bookInCityWithTimeAndHours is the right place for it. Its latitude check is 22.609725, which belongs to the chosen start 深圳北站 and not to the location fix. After picking the start, I reopen layout_start and leave after searching 深圳站. After picking the end 深圳站, I reopen layout_end and leave with no search. The order must still read "[4, 深圳北站, 深圳站, 6]" with latitude 22.609725. If the form took the abandoned search or a cancelled result as a choice, the start would change or go null. Then both the fields string and the latitude would fail. Nothing new has to be asserted for this case, because the existing checks already pin it down.

Here are the values for two inputs. In the in-city form today, picking 深圳北站 and then 深圳站 gives startPlace 深圳北站 and latitude 22.609725. With the new steps, a leave after typing 深圳站 into the start's search comes between them, and the expected values stay exactly the same. That is the point of the check. On the route plan today, one submit with no end raises the toast count by one. With the new steps, a later submit after an abandoned search must raise it by one more, still with the text "请选择终点位置".

There is one edge case in the refusals loop. The last refusal, the agreement, has no mend id. The place branch is only reached when i + 1 < refusalThenMend.length, the same guard as today, so it never tries to leave a screen for the agreement. The time branch does not change.

The helper throws at next(InputAddressActivity.class) if the click did not start the address screen. That is the same failure pickPlace would give, so a broken click is reported the same way in both paths.

I also extend the header comment. It explains how places are chosen through pickPlace, and it should now say that leaving the address screen goes through the new helper, which hands back whatever result the screen sets. A reader of any test can then tell what each call proves.

No check is loosened. The new counts only add conditions on top of the existing text comparisons, and all the original expected values stay as they are. The new calls are onBackPressed, isFinishing and ShadowToast.shownToastCount. They come from the platform and from Robolectric, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * CommonTestCase (open, next, click, type, waitFor, loggedIn). Each order is read back through
  * ordered, which uses the orderId extra of the WaitingDriverActivity that the flow starts. Places
  * are chosen through pickPlace, which types into InputAddressActivity, taps the first result and
- * hands that screen's result back to the caller. Times are chosen through pickTomorrow and
+ * hands that screen's result back to the caller; leavePlace backs out of that screen without a
+ * pick and hands back whatever result it sets instead. Times are chosen through pickTomorrow and
  * pickWheel, which turn the wheels of the latest popup; freshStart clears two static fields before
  * every test.
  */
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Backing out of the address screen, with or without a search typed, picks nothing: the map
+     * keeps showing the located start and an order from the order tab still starts there.
+     */
+    @Test
+    public void leavingTheAddressScreenKeepsTheLocatedPickup() {
+        MainActivity main = main("13900040013");
+        main.btn_near.performClick();
+        waitFor(() -> text(main, "tv_start_addr").equals(HERE));
+        click(main, "ll_map_address");
+        leavePlace(main, null);
+        assertEquals(HERE, text(main, "tv_start_addr"));
+        // Rows for the keyword are showing when the screen is left, yet none of them may be taken.
+        click(main, "ll_map_address");
+        leavePlace(main, "世界之窗");
+        assertEquals(HERE, text(main, "tv_start_addr"));
+        main.btn_order.performClick();
+        click(main, "imgImmediatelyOrder");
+        assertEquals(HERE, ordered(next(WaitingDriverActivity.class)).getString("startPlace"));
+    }
+
+    /**
      * The first search proves the list can fill, so the zero count after the second search shows
      * that the old rows were cleared.
      */
@@ -246,8 +268,14 @@
         assertEquals("6小时", text(form, "tv_set_drivetime"));
         click(form, "layout_start");
         pickPlace(form, "深圳北站");
+        // Leaving the address screen after a search must keep the start already picked; the
+        // fields and latitude checked below would change if the abandoned search were taken.
+        click(form, "layout_start");
+        leavePlace(form, "深圳站");
         click(form, "layout_end");
         pickPlace(form, "深圳站");
+        click(form, "layout_end");
+        leavePlace(form, null);
         ((CheckBox) view(form, "in_mg_check")).setChecked(true);
         click(form, "make_order");
         JSONObject order = ordered(next(WaitingDriverActivity.class));
@@ -320,6 +348,14 @@
         RoutePlanActivity plan = next(RoutePlanActivity.class);
         assertEquals(HERE, text(plan, "tv_my_addr"));
         click(plan, "btn_go_order");
+        assertEquals("请选择终点位置", ShadowToast.getTextOfLatestToast());
+        // Leaving the address screen picks no end, so the next submit must toast the same refusal
+        // again; the count proves a new toast was shown rather than the old one still being latest.
+        click(plan, "layout_end");
+        leavePlace(plan, "深圳北站");
+        int toasts = ShadowToast.shownToastCount();
+        click(plan, "btn_go_order");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择终点位置", ShadowToast.getTextOfLatestToast());
         click(plan, "layout_end");
         pickPlace(plan, "深圳北站");
@@ -450,7 +486,7 @@
 
     /**
      * Submits the form and expects each refusal in turn, each time mending what it names (a time or a place). A time picked
-     * and then cancelled in the popup is no time.
+     * and then cancelled in the popup is no time, and an address screen left without a pick is no place.
      */
     private static void assertRefusals(Activity form, String submit, String... refusalThenMend) {
         // The arguments come in pairs: refusal text at i, then the id to mend at i + 1. The last
@@ -472,6 +508,14 @@
                 assertEquals(refusalThenMend[i], ShadowToast.getTextOfLatestToast());
                 pickTomorrow(form, refusalThenMend[i + 1]);
             } else if (i + 1 < refusalThenMend.length) {
+                // Leaves the address screen once without picking, which must leave the place
+                // missing and bring one more toast with the same refusal, then picks for real.
+                click(form, refusalThenMend[i + 1]);
+                leavePlace(form, "深圳");
+                int toasts = ShadowToast.shownToastCount();
+                click(form, submit);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(refusalThenMend[i], ShadowToast.getTextOfLatestToast());
                 click(form, refusalThenMend[i + 1]);
                 pickPlace(form, "深圳");
             }
@@ -519,6 +563,23 @@
         input.search_address_list.performItemClick(null, 0, 0);
         // The address screen's result code and intent are fed to the caller's shadow, matched by
         // the intent that started the address screen, so the caller's result handling runs.
+        shadowOf(caller).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /**
+     * Backs out of the address screen the caller opened without picking a place, after searching
+     * for the keyword unless it is null, and hands that screen's result back to the caller as
+     * pickPlace does.
+     */
+    private static void leavePlace(Activity caller, String keyword) {
+        InputAddressActivity input = next(InputAddressActivity.class);
+        if (keyword != null) {
+            // Results are awaited so the screen is left with rows showing but none tapped.
+            type(input, "searchInput", keyword);
+            waitFor(() -> input.search_address_list.getCount() > 0);
+        }
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
         shadowOf(caller).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
